Choosing a photo through the system document browser often gives us no path at all. An image opened from internal storage, from the Documents shortcut or from an SD card comes back as null, and so does one under Downloads whose document id is not a plain number. The refund, review, feedback and profile screens all pass the picker's result straight in, so a perfectly good picture is lost there. Please make these documents resolve to their real file path. Anything that still cannot be resolved should keep giving null, and Uris that resolve today must give the same path.

For document Uris the present code knows two authorities, the media provider and the downloads provider. The comment above the branch says it plainly: any other authority gives null. That leaves out com.android.externalstorage.documents, which is what the system document browser uses when the user walks through device storage or a card instead of the gallery view. The file exists and its location is practically spelled out in the document id, yet the method falls through to the final null.

The downloads branch has a narrower form of the same gap. It feeds the whole document id to Long.parseLong and returns null on NumberFormatException. That suits an id such as "57", but the downloads provider also hands out ids with a prefix. One form is "raw:" followed by an absolute path, the other is "msf:" followed by a MediaStore id. Neither parses as a number, so both end in null although each holds enough to find the file.

A storage id has the form volume, colon, relative path. Take the id "primary:Pictures/cat.jpg". Today its authority matches neither branch and the result is null. With a storage branch, "primary" maps to Environment.getExternalStorageDirectory(), and on a device where that is /storage/emulated/0 the result is /storage/emulated/0/Pictures/cat.jpg, provided the file is there. For the downloads id "raw:/storage/emulated/0/Download/cat.jpg", parseLong throws today and the caller gets null; afterwards the caller gets /storage/emulated/0/Download/cat.jpg, simply the text after the prefix.

The "msf:" form needs a query, and the media branch just above already shows the right one: the external Images table with _ID=? and the id bound as an argument. "msf:123" therefore becomes the same lookup as "image:123". I prefer that to appending 123 to content://downloads/public_downloads, because the number is a MediaStore id and not a download row, so it could miss or hit an unrelated download. If the document is not an image, the Images table should have no matching row and the result stays null, which is right for a photo picker.

The obvious alternative is to stop looking for a path and copy the picked content into the app's cache, returning the copy's path. That would cover cloud providers too, but it puts file copying inside a method that callers treat as a plain lookup, probably on the main thread, and it raises the question of who deletes the copies. Reading the location out of the id does no copying and leaves the method's promise of a real path intact. Documents from other providers therefore keep returning null.

Volumes need some care. Besides "primary" there is "home", which stands for the shared Documents folder and is not a mount of its own, so it goes through Environment.getExternalStoragePublicDirectory. DIRECTORY_DOCUMENTS dates from the same release as document Uris, and the code only runs inside the KITKAT check, so no further version test is needed. Any other volume, such as "1234-5678", is a card or USB drive, and I take it to be mounted at /storage/1234-5678. That is the usual layout but not a guaranteed one.

Because that path is assembled and not read from a provider, I check isFile() before returning it. A card mounted elsewhere then gives null, as it does today, instead of a path that fails later in an upload. The same check covers "primary:" with nothing after the colon, which points at a directory. An id with no colon gives null before anything is built. Splitting at the first colon only keeps a file name that itself contains one in one piece. The raw path gets no such check, since the provider supplies it complete, just as a DATA value is returned as found.

Existing results stay put. Numeric download ids match neither prefix and reach the same parseLong, and the media branch and plain content Uris are untouched. The method's signature stays the same as well, so the screens that call it need no change. The comments do need mending: the opening one says every path comes from the DATA column, the Chinese method comment says the same about content Uris, and the branch comment speaks of two authorities. All three would be false.

Tests should pin the storage ids first: "primary:" and "home:" with an existing file, a missing file, an unknown volume, and an id without a colon. For downloads they should cover "raw:" returning its path unchanged, "msf:123" querying the Images table with "123" bound, "57" still going to the public downloads Uri, and some other text id still giving null. On devices with scoped storage it remains to be checked whether the app can read these paths, and a test device with a real card is worth having for the /storage assumption.

@@ -1,8 +1,8 @@
 /*
- * Turns a Uri returned by an image picker into a filesystem path by reading the MediaStore DATA
- * column. getRealPathFromUri sorts the Uri by scheme and, for document Uris, by authority, then
- * builds the query Uri and selection that getDataColumn runs. Every case it cannot resolve ends in
- * null.
+ * Turns a Uri returned by an image picker into a filesystem path. getRealPathFromUri sorts the Uri
+ * by scheme and, for document Uris, by authority. Most cases build the query Uri and selection that
+ * getDataColumn runs to read the MediaStore DATA column; a document id that already spells out the
+ * file's location is turned into a path directly. Every case it cannot resolve ends in null.
  */
 package com.syrivel.longmendao.util;
 
@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 从相册选图后，把返回的 Uri 转成图片文件的真实路径
@@ -21,6 +24,7 @@
 
     /**
      * file:// 直接取路径；content:// 到 MediaStore 查 _data（包括 Android 4.4 起的文档 Uri）。
+     * 存储设备上的文档和 "raw:" 开头的下载文档例外，路径直接从文档 id 得到。
      * 取不到时返回 null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -34,8 +38,8 @@
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        // A document Uri is first mapped to a MediaStore or downloads row; an authority other than
-        // the two handled below gives null.
+        // A document Uri is first mapped to a MediaStore or downloads row, or to a path when its id
+        // holds the location; an authority other than the three handled below gives null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -46,11 +50,24 @@
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(docId);
+            }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:" is followed by the absolute path of the file.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // "msf:" is followed by a MediaStore id, not by a downloads row id.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
                 long downloadId;
                 try {
-                    // A downloads document id that is not a plain number can't be appended as a
-                    // row id, so the method returns null.
+                    // Any other downloads document id that is not a plain number can't be appended
+                    // as a row id, so the method returns null.
                     downloadId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -63,6 +80,30 @@
         }
         // Any other content Uri is queried as it is, with no selection.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 把存储设备文档的 id（形如 "primary:Pictures/a.jpg"）拼成文件路径：
+     * 冒号前是存储卷，冒号后是相对路径。格式不对或文件不存在时返回 null
+     */
+    private static String getStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // "home" is the shared Documents folder, not a volume of its own.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Any other volume is a card or USB drive, normally mounted under /storage by its id.
+            root = new File("/storage", volume);
+        }
+        File file = new File(root, docId.substring(colon + 1));
+        return file.isFile() ? file.getPath() : null;
     }
 
     /**
